The refresh test's watchdog can still stop the test thread after the refresh has returned. If the three-second sleep has just ended when the refresh finishes, interrupting comes too late. The stray stop then kills a later assertion or the next test with a bare ThreadDeath. The deadline should only fail a refresh that is still running.

In the pull-to-refresh test a watchdog thread sleeps for 3000 ms and then calls test.stop() unconditionally. The test thread calls pull.setRefreshing(false) and, in its finally block, interrupts the watchdog. The comment there claims this means the watchdog "cannot stop the thread after the refresh has already returned", but that only holds while the watchdog is still asleep. There is a window where Thread.sleep has already returned and stop has not yet been called. If setRefreshing returns inside that window, interrupt does nothing to a thread that is no longer sleeping. The watchdog then stops the test thread while it is reading the adapter count, or later in another test on the same runner thread. That surfaces as an unexplained ThreadDeath instead of the intended "the refresh did not end" failure.

Joining the watchdog after interrupting would only move the stray stop into the finally block, where nothing catches it. What I need is for "the refresh returned" and "the deadline fired" to be mutually exclusive. So I am adding a small lock and a flag. The test thread sets the flag under the lock, still inside the try, right after setRefreshing returns. The watchdog, after its sleep, takes the same lock and calls stop only if the flag is still unset. If the watchdog holds the lock first, the test thread has not got past its synchronized block, so the ThreadDeath lands inside the try and becomes the plain AssertionError. If the test sets the flag first, the watchdog sees it and does nothing. The interrupt stays as a way to end the sleep early in the normal case.

Two cases show the difference. A refresh that ends at 10 ms: both today and after the fix, the interrupt ends the sleep and nothing is stopped. A refresh that ends at 3000 ms, just after the sleep returns: today stop still fires after setRefreshing has returned, outside the catch. After the fix, either the flag is already set and stop is skipped, or the watchdog got the lock first and the failure is the AssertionError.

The flag is a one-element boolean array so the lambda can capture it. The misleading comment must be rewritten to say what now prevents the late stop. No assertion changes; the counts 1 + 14 and row 14 stay as they are.

@@ -123,23 +123,34 @@
 		// A refresh that never ends would fill the heap and take the whole run down, so it is
 		// stopped after a while and fails on its own.
 		Thread test = Thread.currentThread();
+		// The lock makes "the refresh returned" and "the deadline fired" exclusive: the watchdog
+		// stops the test thread only while the flag is still unset.
+		Object lock = new Object();
+		boolean[] returned = { false };
 		Thread watchdog = new Thread(() -> {
 			try {
 				Thread.sleep(3000);
-				// Stopping the test thread raises ThreadDeath inside setRefreshing, which the
-				// catch below turns into a plain assertion failure.
-				test.stop();
+				synchronized (lock) {
+					// Stopping the test thread raises ThreadDeath inside the try below, which the
+					// catch turns into a plain assertion failure.
+					if (!returned[0]) {
+						test.stop();
+					}
+				}
 			} catch (InterruptedException ended) {
 			}
 		});
 		watchdog.start();
 		try {
 			pull.setRefreshing(false);
+			synchronized (lock) {
+				returned[0] = true;
+			}
 		} catch (ThreadDeath stopped) {
 			throw new AssertionError("the refresh did not end");
 		} finally {
-			// Interrupting ends the watchdog's sleep, so it cannot stop the thread after the
-			// refresh has already returned.
+			// Interrupting only ends the watchdog's sleep early; the flag set above is what keeps
+			// it from stopping the thread once the refresh has returned.
 			watchdog.interrupt();
 		}
 		ListView list = pull.getRefreshableView();
